Every XObject name that a page's list produces begins with the same fixed letter, X. If those entries end up in a dictionary that also holds XObjects named elsewhere, two can share a name and the wrong one may be drawn. Let whoever creates a list choose its letter, A to Z in either case, and refuse anything else. Lists created as today must keep their X names.

The letter is fixed in two separate spots. The static `xObjectPrefix` holds the bytes 47 and 88, which are a slash and a capital X, and the loop that writes the dictionary entries passes its own literal `(byte) 88` to `writeName` along with the running number. Since the prefix is static and the other value is a literal, every list in the program names its resources from the same X series, and nobody creating a list can alter that.

That is fine while a list is the only source of names in its dictionary. It stops being fine when another source also uses X plus a number, because a PDF name has to identify one object within its dictionary. Shifting the numbers is the other way to keep two sources apart, but it only works if you know in advance which numbers the other side takes. A different letter keeps them apart however many entries either side ends up with, so that is what I want to offer.

I make the prefix an instance field and set it in a new constructor that takes the letter. A setter would be the obvious alternative, but it could be called after a name has already gone into the page content, and the dictionary would then list a different name from the one the content uses. Fixing the letter at construction rules that out. The entry loop then reads the letter from `xObjectPrefix[1]`, so the reference and the dictionary entry draw on one value and cannot drift apart.

Take a resource numbered 0. Today the prefix is slash X and the entry is written with 88 and 0, so the name is X0 for every list. With the new lines, a list created without arguments passes 88 along and still gives X0. A list created with 89 gets the prefix slash Y and writes its entry with 89 and 0, giving Y0, which can sit beside a foreign X0. The form field writer creates its list without arguments, so its output keeps the X names.

Not every byte is safe in a name. A space or a slash would end the name early, and a digit would blur into the number that follows, so I accept only ASCII letters and throw a `GeneratorException` for the rest. Failing at construction points at the caller who chose the bad value, before anything is written. Tests should pin down that the default still yields X names, that a list with another letter uses it both in the content reference and in the dictionary entry, that A, Z, a and z are accepted, and that neighbours such as 64, 91, 96 and 123 are refused.

@@ -12,7 +12,8 @@
  * dictionary for the page.
  */
 public class PageXObjectList { 
-    private static byte[] xObjectPrefix = new byte [] {47, 88 };
+    //slash and name letter, written by add in front of each resource number
+    private byte[] xObjectPrefix;
     private static byte[] emptyName = new byte[] {'X', 'O', 'b', 'j', 'e', 'c', 't'};
     private ArrayList resources = null;
     private Hashtable uidIndex = null;
@@ -20,9 +21,30 @@
     private static String errorPrefix = decode(toChars(""));
 
     /**
-     * Creates a new instance of PageXObjectList.
+     * Creates a new instance of PageXObjectList
+     * whose resource names start with the letter X.
      */
     public PageXObjectList() {
+        this((byte) 88);
+    }
+
+    /**
+     * Creates a new instance of PageXObjectList
+     * whose resource names start with the specified letter.
+     * Use a letter of its own for a list whose entries share
+     * a dictionary with XObjects that are named elsewhere.
+     *
+     * @param nameLetter ASCII letter, A to Z or a to z.
+     */
+    public PageXObjectList(byte nameLetter) {
+        boolean upperCase = nameLetter >= 'A' && nameLetter <= 'Z';
+        boolean lowerCase = nameLetter >= 'a' && nameLetter <= 'z';
+
+        if (!upperCase && !lowerCase) {
+            throw new GeneratorException("The XObject name letter must be A to Z or a to z.");
+        }
+
+        this.xObjectPrefix = new byte[] {47, nameLetter};
     }
 
     /**
@@ -177,7 +199,7 @@
             Resource resource = (Resource) resources.get(i);
 
             //write the reference
-            writer.writeName((byte) 88, nextFontNumber);
+            writer.writeName(xObjectPrefix[1], nextFontNumber);
             writer.writeReference(resource);
 
             nextFontNumber++;
